The code field always draws four slots, whatever maximum length the layout declares, and it never limits how many characters can be typed. A layout with android:maxLength="6" accepts six digits but shows only the first four. A layout without it lets a fifth or sixth character in that is never drawn. The number of slots should follow the declared maximum length, with four as the default. Typing should stop once every slot is filled. Screens should also be able to change the slot count at runtime.

Today the slot count comes from a private field, maxLength, fixed at 4. initView copies it into numChars, and onDraw loops numChars times to draw one line per slot and the matching character above it. The field's own comment says it is used only to set the slot count and that the class adds no input filter. So what the view draws and what it accepts have nothing to do with each other.

That mismatch shows up in two ways. When the layout sets android:maxLength, the underlying TextView installs its own length filter from that attribute, but numChars stays 4. Take a 300 px padded width, 30 px spacing and android:maxLength="6". The user can type six digits. onDraw still computes (300 - 90) / 4 = 52.5 px per slot, draws four lines and stops at i = 3, so digits five and six are in the text but never shown. When the layout sets no maximum, nothing limits the input: "12345" is accepted, four characters appear, and the fifth is invisible. Whatever reads the code, such as the login click listener that holds an OtpEditText, then gets more than the user can see.

The fix I want makes one number drive both sides. That number is the declared android:maxLength if there is one, and 4 otherwise. I read the attribute in initView with context.obtainStyledAttributes, passing the attrs the constructor already receives and a one-element array holding android.R.attr.maxLength. Then I take getInt(0, maxLength), so a missing attribute leaves the default of 4. I recycle the TypedArray in a finally block. A declared value of 0 or less makes no sense for a slot row and would break the division in onDraw, so I keep the default in that case. The result goes into maxLength, and the existing numChars = maxLength line copies it on.

I chose the standard android namespace attribute over a custom styleable. A custom attribute would need a new attrs resource outside this class. It would also be a second way to say what android:maxLength already says, and TextView already honours android:maxLength for input. Reusing it means a layout that already declares the length simply starts drawing the right number of slots.

For enforcement I install an InputFilter.LengthFilter of maxLength. The catch is setFilters, which replaces the whole array. TextView may already have a LengthFilter from the attribute, and it may have other filters such as all-caps. So a private helper walks getFilters(), keeps every filter that is not a LengthFilter, appends the new one, and sets the result. This keeps other filters intact and leaves exactly one length limit, the one matching the slots. initView calls the helper right after numChars is set. For the six-digit layout, the result is a filter of 6 in place of TextView's own filter of 6, which changes nothing for input but now agrees with the drawing.

For runtime changes I add a public setSlotCount(int) and a getSlotCount(). This is the one name callers must use, so it has to be named in the field comment and the class header. The setter rejects counts below 1 with an IllegalArgumentException, because numChars of 0 would divide by zero in the non-negative-space branch of onDraw. It updates maxLength and numChars and reapplies the length filter. A LengthFilter only limits new input and does not trim existing text, so the setter cuts any text beyond the new count with Editable.delete. It then puts the cursor at the end, as the click wrapper does, and calls invalidate so onDraw redraws the slots.

Deleting through the Editable runs through the filters. A LengthFilter always lets a deletion through, since it only limits what is inserted, so the trim cannot be refused. Raising the count needs no text change: the filter grows and the extra slots draw empty. Lowering it from 6 to 4 with "123456" typed leaves "1234" with the cursor after the 4.

Some behaviour changes for existing callers. A layout that declares no maximum now stops accepting input after four characters, where it used to accept any number. That is the point of the change, but a caller that relied on the invisible extra characters will now see a different text. MainFromActivity gets its OtpEditText from a dialog layout, and that layout probably sets the length already, or else it has been living with the hidden-character problem. That still has to be checked. Click handling, the refused custom action mode, the paint setup and density scaling are all outside the new lines and stay as they are.

The onDraw example comment speaks of 4 slots. That is still the default, so the comment remains a correct example and does not need to change. The header comment describes what initView does, so I extend it: the slot count follows android:maxLength, defaults to 4, limits typing, and can be changed at runtime. The field comment on maxLength claims the class adds no input filter of its own. That becomes false, so I rewrite it.

The imports grow by TypedArray, InputFilter, ArrayList and List. All of them are in the Android SDK or java.util, which the file already depends on. I keep the field names maxLength and numChars and the constructor signature unchanged, since layouts inflate the view through the two-argument constructor and other code holds references of this type.

One oddity I leave alone is the centring in onDraw, which uses textWidths[0] for every slot. It is a drawing concern unrelated to how many slots there are, and folding it in would mix two purposes. With the filter in place, the text can never be longer than numChars, so the loop's check of getText().length() > i now covers every character that exists.

A test should inflate the view with android:maxLength="6" and check that getSlotCount() returns 6 and that a seventh character is refused. A second case builds the view without the attribute and checks that the count is 4 and that "12345" ends up as "1234". A third installs an all-caps filter before setSlotCount(5) and checks it survives next to a single LengthFilter of 5. A fourth calls setSlotCount(2) on "1234" and expects "12" with the selection at 2. setSlotCount(0) should throw. Finally, a drawing check at 300 px wide with 30 px spacing and 6 slots should see lines 25 px long, from (300 - 150) / 6.

@@ -2,20 +2,27 @@
  * EditText drawn as a row of underlined character slots for a one-time code, replacing the normal
  * background. initView converts the spacing and line width from density-independent units to
  * pixels. It also wraps click handling so that a tap always puts the cursor after the last
- * character. onDraw lays out the slots across the padded width and draws each typed character
- * above its line. Custom selection action modes are refused.
+ * character. The number of slots follows android:maxLength (4 when the layout does not set it),
+ * typing is limited to that many characters, and setSlotCount changes it at runtime. onDraw lays
+ * out the slots across the padded width and draws each typed character above its line. Custom
+ * selection action modes are refused.
  */
 package com.norsavan.book;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class OtpEditText extends EditText {
@@ -27,7 +34,8 @@
     private float numChars = 4;
     private float lineSpacing = 8;
     /**
-     * Used only to set the slot count; this class adds no input filter of its own.
+     * Number of slots and of characters accepted; taken from android:maxLength when the layout
+     * sets it, enforced by a length filter and changeable through setSlotCount.
      */
     private int maxLength = 4;
     private View.OnClickListener clickListener;
@@ -59,7 +67,20 @@
 // Amount of space between the bottom of the number and the line
         lineSpacing *= multiplier;    // convert to pixels for our density
 
+// Take the slot count from android:maxLength when the layout declares it, so the number of
+// slots drawn and the number of characters accepted always agree
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int declared = typedArray.getInt(0, maxLength);
+            if (declared > 0) {
+                maxLength = declared;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+
         numChars = maxLength;
+        applyLengthFilter();
 
 // Intercept calls to set the click listener and replace them so that we can make
 // sure the cursor is at the end of the text when tapped
@@ -76,6 +97,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the number of slots and the number of characters that can be typed. Text already
+     * longer than the new count is cut to fit.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1: " + count);
+        }
+        maxLength = count;
+        numChars = count;
+        applyLengthFilter();
+
+        Editable text = getText();
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        setSelection(getText().length());
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return maxLength;
+    }
+
+    // Replaces any length filter, including the one TextView installs for android:maxLength,
+    // while keeping every other filter in place
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
